The request object carries a whole block of report data: touch positions for the press and the release, their raw screen positions, press and release times, and start, end and duration timestamps. Today these are bare public fields with a -1 sentinel, and every caller fills them one at a time. Nothing ever derives the duration from start and end. Nothing says whether a press or release was recorded. Clearing a stale gesture means resetting ten fields by hand.

The request should record a press, a release and a start/finish pair itself, and answer whether that data is present. Existing direct field access must keep working unchanged.

The class mixes two roles. One is a read-only view over the JSON the server sends: the title, content, image URL, timeout, display type and so on. The other is a mutable record of what happened while the request was shown and clicked. That second role is the block of public fields from startTime down to upTime. The float fields start at -1.0f and the long fields start at -1L. Apart from the constructors, the only code in the class that touches that block is resetState, which stamps time2 with the current time.

Everything else is left to callers. A click listener copies rawDownX from its own state into the request. An ad callback copies downTime over. The executor writes endTime with System.currentTimeMillis() when a fetch completes. Each caller decides for itself which fields go together. Nothing in this class ties endTime to startTime, so durationMillis stays at -1 unless some caller computes and stores it separately. A report built from the request cannot tell a missing release from a release at a real coordinate of -1 without also knowing the sentinel.

The sentinel lives only as a literal, repeated sixteen times in this block. The first step is to give it a name. I use one long constant for the time fields and one float constant for the positions, both public static final on the class. All the report fields from startTime down to upTime are then initialised from those constants. The values are exactly the same as today, -1L and -1.0f, so nothing that reads or compares these fields changes behaviour. The helper methods can then test against a named value instead of a bare -1. I leave errorCode, status and retryCount alone. They share the -1 literal, but they are status codes and a counter, not report timestamps or positions, and tying them to the same name would blur that.

For timing, I add a pair of methods that bracket a request. The start method stamps startTime with System.currentTimeMillis(). It also resets endTime and durationMillis to the sentinel, so a reused request does not keep a stale end from an earlier round. The finish method stamps endTime the same way. If a start was recorded, it also sets durationMillis to the difference, clamped at zero so a wall-clock step backwards cannot produce a negative duration. If no start was recorded, durationMillis stays at the sentinel rather than becoming a huge value measured from -1. A small query reports whether endTime has been set.

For example, take startTime of 1000 and a finish at wall time 1250. Today, writing endTime directly as the executor does leaves durationMillis at -1. With the finish method, endTime becomes 1250 and durationMillis becomes 250. If startTime was never set, the finish method gives endTime 1250 and durationMillis -1, the same as the sentinel the field started with.

I use System.currentTimeMillis() rather than SystemClock. That is what the class already uses in resetState and what the executor writes into endTime, so start and end share a clock. Mixing in elapsed-realtime values would make the subtraction meaningless.

For touches, I add a method that records a press in one call: the view-relative x and y, the raw x and y, and the time. A matching method records the release into the up fields. Taking the values as plain floats and a long keeps the class free of any dependency on the view or input classes. It also lets the listener that already holds these numbers pass them straight through. The time is a parameter, not stamped inside, because the press time belongs to the input event and the caller knows which clock it came from.

Next to these, I add queries for whether a press and a release have been recorded. They key off downTime and upTime against the sentinel, since a coordinate can legitimately be negative relative to a view while a time cannot. A complete gesture needs both, and the release must not come before the press. Only then does the press duration return upTime minus downTime. Otherwise it returns the sentinel. Finally, a clear method puts every touch field, positions, raw positions and both times, back to the sentinel in one place.

Take a request where only a press was recorded, with downTime 500 and upTime still -1. The press query is true, the release query false, the complete-gesture query false, and the press duration -1. After a release at 620 is recorded, the complete-gesture query becomes true and the press duration is 120. If a release time of 400 were recorded after a press at 500, the gesture would not count as complete and the duration would stay at the sentinel rather than going negative.

I considered folding all of this into resetState, since its comment talks about starting report times afresh. But resetState stamps time2 for the fallback launch path, and its single assignment is what that path relies on. Widening it to clear touches or timestamps would change what those reports carry. So resetState stays as it is. The clear method and the start method are separate and explicit. I also considered making the fields private behind getters and setters. That would break every caller that assigns them directly today, such as the click listener writing rawDownX or the callback writing downTime. So the fields stay public and the new methods only add a safer path beside them.

Nothing about the JSON side changes: no key, default or getter is touched, and the two constructors behave exactly as before. The executor's direct write to endTime and the listeners' direct copies still compile and produce the same values. They simply do not get a derived duration until they move to the new methods, which can happen caller by caller. Since the new constants are public, code elsewhere can compare against them instead of -1 when it builds reports.

Tests should pin down several behaviours. A fresh request reports no press, no release and no finish. The start-then-finish sequence yields a non-negative duration equal to end minus start, and a finish without a start leaves the duration at the sentinel. Starting again after a finish clears the end and the duration. A press alone is incomplete with a sentinel press duration, while a press followed by a later release yields the difference. A release time earlier than the press time does not count as complete. Clearing puts all ten touch fields back to -1 and leaves the timing fields and time2 untouched.

@@ -5,6 +5,10 @@
 import org.json.JSONObject;
 
 public final class CollectRequest {
+
+    // value every report time and position holds until it is recorded
+    public static final long UNSET_TIME = -1L;
+    public static final float UNSET_POSITION = -1.0f;
 
     public final ChannelType owner;
     public final boolean flagged;
@@ -14,22 +18,22 @@
     public final int type;
     public String requestId;
     public int retryCount = -1;
-    public long startTime = -1L;
-    public long endTime = -1L;
-    public long delayMillis = -1L;
-    public long durationMillis = -1L;
-    public float touchDownX = -1.0f;
-    public float touchDownY = -1.0f;
-    public float touchUpX = -1.0f;
-    public float touchUpY = -1.0f;
-    public float rawDownX = -1.0f;
-    public float rawDownY = -1.0f;
-    public float rawUpX = -1.0f;
-    public float rawUpY = -1.0f;
-    public long time1 = -1L;
-    public long time2 = -1L;
-    public long downTime = -1L;
-    public long upTime = -1L;
+    public long startTime = UNSET_TIME;
+    public long endTime = UNSET_TIME;
+    public long delayMillis = UNSET_TIME;
+    public long durationMillis = UNSET_TIME;
+    public float touchDownX = UNSET_POSITION;
+    public float touchDownY = UNSET_POSITION;
+    public float touchUpX = UNSET_POSITION;
+    public float touchUpY = UNSET_POSITION;
+    public float rawDownX = UNSET_POSITION;
+    public float rawDownY = UNSET_POSITION;
+    public float rawUpX = UNSET_POSITION;
+    public float rawUpY = UNSET_POSITION;
+    public long time1 = UNSET_TIME;
+    public long time2 = UNSET_TIME;
+    public long downTime = UNSET_TIME;
+    public long upTime = UNSET_TIME;
 
     public CollectRequest(JSONObject json) {
         this.json = json;
@@ -48,6 +52,23 @@
         flagged = false;
     }
 
+    // stamps the moment the request goes out and forgets any earlier end or duration
+    public final void markStarted() {
+        startTime = System.currentTimeMillis();
+        endTime = UNSET_TIME;
+        durationMillis = UNSET_TIME;
+    }
+
+    // stamps the end of the request and derives its duration when a start was recorded
+    public final void markFinished() {
+        endTime = System.currentTimeMillis();
+        durationMillis = startTime == UNSET_TIME ? UNSET_TIME : Math.max(0L, endTime - startTime);
+    }
+
+    public final boolean isFinished() {
+        return endTime != UNSET_TIME;
+    }
+
     public final String getRequestId() {
         return json.optString(Hbec65465._se_v1("").intern());
     }
@@ -135,4 +156,52 @@
     public final void resetState() {
         time2 = System.currentTimeMillis();
     }
+
+    // records where and when the press landed, relative to the view and on screen
+    public final void recordTouchDown(float x, float y, float rawX, float rawY, long time) {
+        touchDownX = x;
+        touchDownY = y;
+        rawDownX = rawX;
+        rawDownY = rawY;
+        downTime = time;
+    }
+
+    // records where and when the press was released, relative to the view and on screen
+    public final void recordTouchUp(float x, float y, float rawX, float rawY, long time) {
+        touchUpX = x;
+        touchUpY = y;
+        rawUpX = rawX;
+        rawUpY = rawY;
+        upTime = time;
+    }
+
+    public final boolean hasTouchDown() {
+        return downTime != UNSET_TIME;
+    }
+
+    public final boolean hasTouchUp() {
+        return upTime != UNSET_TIME;
+    }
+
+    public final boolean hasCompleteTouch() {
+        return hasTouchDown() && hasTouchUp() && upTime >= downTime;
+    }
+
+    public final long getPressMillis() {
+        return hasCompleteTouch() ? upTime - downTime : UNSET_TIME;
+    }
+
+    // forgets a recorded gesture so a stale press is not reported with a later click
+    public final void clearTouch() {
+        touchDownX = UNSET_POSITION;
+        touchDownY = UNSET_POSITION;
+        touchUpX = UNSET_POSITION;
+        touchUpY = UNSET_POSITION;
+        rawDownX = UNSET_POSITION;
+        rawDownY = UNSET_POSITION;
+        rawUpX = UNSET_POSITION;
+        rawUpY = UNSET_POSITION;
+        downTime = UNSET_TIME;
+        upTime = UNSET_TIME;
+    }
 }
